Cancelling through onCancel always makes the animator jump to its final values, which shows as a visible snap when an effect is interrupted midway. Let whoever builds the callback choose to have a running animator stop where it is. Existing callers must keep today's behaviour.

Today onCancel casts first to an Animator and unconditionally calls end() on it. That completes the effect, but it also writes the final values at once. If an alpha animator running from 0 to 1 is cancelled at 0.4, the view jumps to 1. That is fine when the final state is wanted anyway, but it looks wrong when another effect is about to take over from the current position. The constructor takes only kind, first and second, so a caller has no way to ask for anything else.

The platform already offers the other behaviour: cancel() stops a started animator at its current value and still notifies its end listeners after the cancel notification. In the same example, alpha stays at 0.4 when the option is on and still goes to 1 when it is off. I prefer a separate boolean to a special value of kind, because kind is an arbitrary integer that callers already pass, and giving one of its values a new meaning could change an existing instance. The boolean defaults to false, so end() remains the normal path.

The edge case is an animator that has not started. For a ValueAnimator in that state, cancel() does nothing and calls no listeners, so any cleanup that waits for the end notification would never run. I therefore use cancel() only when isStarted is true, and call end() otherwise, even with the option on. An animator still waiting out its start delay counts as started, so it takes the cancel() path.

The questionnaire fragment builds this class from Java with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. Tests should pin down three cases: the default jumps to the final value, the option keeps the current value and still fires the end listener, and an animator that has not started is ended with the option on. The check of FragmentManager.isLoggingEnabled(2) after the animator call stays as it is.

@@ -63,10 +63,15 @@
 import org.prebid.mobile.rendering.bidding.data.bid.Bid
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 
-class MultiActionCallback(
+/**
+ * stopAtCurrentValue matters only to onCancel. When it is true, cancelling stops a started
+ * animator where it is instead of jumping it to its final values.
+ */
+class MultiActionCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val stopAtCurrentValue: Boolean = false
 ) : CallbackToFutureAdapter.Resolver<Any?>, SynchronizationGuard.CriticalSection<Any?>, CancellationSignal.OnCancelListener, ListenerGroup.Event,
     ListenerGroup.BatchEvent, QuestionnaireStep.ConfirmListener, SignInGate.SuccessCallback,
     DidomiCallable, OnCompleteListener {
@@ -186,13 +191,19 @@
     }
 
     /**
-     * end() jumps the animator to its final values and notifies its end listeners at once. The
-     * operation is formatted only when FragmentManager logging at level 2 is enabled.
+     * By default end() jumps the animator to its final values and notifies its end listeners at
+     * once. With stopAtCurrentValue, cancel() keeps the current values and still notifies them.
+     * An animator that has not started gets end() either way, because cancel() may then skip its
+     * listeners. The operation is formatted only when FragmentManager logging at level 2 is enabled.
      */
     override fun onCancel() {
         val animator = first as Animator
         val operation = second as androidx.fragment.app.SpecialEffectsController.Operation
-        animator.end()
+        if (stopAtCurrentValue && animator.isStarted) {
+            animator.cancel()
+        } else {
+            animator.end()
+        }
         if (FragmentManager.isLoggingEnabled(2)) {
             operation.toString()
         }
